The inspection tells users that declaring their own assert function is deprecated or forbidden, but offers no way to act on it from the highlight. The usual remedy is renaming the function along with its usages. Offer a rename action on every problem this inspection reports in the editor, leaving messages, severities and non-interactive inspection runs as they are.

The visitor registers a problem in three situations: an assert in the global namespace, a namespaced one at PHP 8.0 or above, and a namespaced one from 7.3 up to 8.0. Each call passes the name element and a message, and the two level-dependent ones add a highlight type. None passes a quick fix, so the user learns that the declaration is a problem and then has to start the remedy separately. For this inspection the remedy is nearly always the same: give the function another name and update whatever calls it.

I want the fix to hand over to the platform's rename refactoring instead of writing a replacement name itself. Changing only the identifier would leave calls behind, and in a namespace an unqualified call could then quietly fall back to the built-in assert. Picking a fixed new name would also be a guess about somebody else's code, and it might collide with an existing function. The refactoring asks for the name and searches for usages. The action label comes from the platform's refactoring bundle, so no new text key is needed in the plugin's own bundle.

Because the rename asks for input, it only makes sense interactively. buildVisitor already receives isOnTheFly, so I use that to choose between an array with the fix and an empty one, and all three registrations share the result. The fix must also not start inside a write action, since a dialog opened while holding the write lock would block the IDE. When it is applied, it looks up the enclosing Function from the highlighted name and does nothing if there is none, which covers a descriptor whose element has since disappeared.

Take a function assert declared in namespace App at level 7.4. Today it gets the deprecated message at the severity held in PHP73_DEPRECATION_SEVERITY and no fix; with the change it gets the same message and severity plus the rename action in the editor. At 8.0 the forbidden message keeps PHP80_DEPRECATION_SEVERITY and gains the same action. A global assert still goes through the registration that names no highlight type, so its default severity holds, and the early return still prevents a second problem. At 7.2 the namespaced declaration matches neither level branch, so there is no problem and therefore no action. A batch run yields the same problems as now, without fixes.

Tests should pin down that the action is present for each of the three situations in the editor, that it is absent when isOnTheFly is false, and that messages and highlight types are unchanged. One further test should apply the rename to a namespaced declaration with a call in the same file and check that both end up with the new name. That last part rests on the PHP plugin's rename support for functions, which probably handles it already but still has to be checked.

@@ -8,10 +8,16 @@
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.refactoring.RefactoringBundle;
+import com.intellij.refactoring.rename.PsiElementRenameHandler;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -40,6 +46,10 @@
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder,
                                                  boolean isOnTheFly) {
+    // The rename asks for a new name, so it is offered only in the editor, not in batch runs.
+    LocalQuickFix[] fixes = isOnTheFly
+                            ? new LocalQuickFix[]{new RenameAssertDeclarationFix()}
+                            : LocalQuickFix.EMPTY_ARRAY;
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunction(Function function) {
@@ -53,7 +63,8 @@
         // return keeps the level branches below from adding a second problem.
         if (PhpLangUtil.isGlobalNamespaceFQN(function.getNamespaceName())) {
           holder.registerProblem(nameElement,
-                                 PhpBundle.message("inspection.message.defining.custom.assert.function.forbidden"));
+                                 PhpBundle.message("inspection.message.defining.custom.assert.function.forbidden"),
+                                 fixes);
           return;
         }
 
@@ -63,11 +74,13 @@
         if (currentLevel.isAtLeast(PhpLanguageLevel.PHP800)) {
           holder.registerProblem(nameElement,
                                  PhpBundle.message("inspection.message.defining.custom.assert.function.forbidden"),
-                                 PhpSeverityChoosersKt.getProblemHighlightType(PHP80_DEPRECATION_SEVERITY));
+                                 PhpSeverityChoosersKt.getProblemHighlightType(PHP80_DEPRECATION_SEVERITY),
+                                 fixes);
         } else if (currentLevel.isAtLeast(PhpLanguageLevel.PHP730)) {
           holder.registerProblem(nameElement,
                                  PhpBundle.message("inspection.message.defining.custom.assert.function.deprecated"),
-                                 PhpSeverityChoosersKt.getProblemHighlightType(PHP73_DEPRECATION_SEVERITY));
+                                 PhpSeverityChoosersKt.getProblemHighlightType(PHP73_DEPRECATION_SEVERITY),
+                                 fixes);
         }
       }
     };
@@ -84,4 +97,25 @@
                    new PhpSeverityBinding(() -> PHP80_DEPRECATION_SEVERITY, (v) -> PHP80_DEPRECATION_SEVERITY = v));
     return PhpSeverityChoosersKt.phpSeverityChoosers(severities);
   }
+
+  private static class RenameAssertDeclarationFix implements LocalQuickFix {
+    @Override
+    public @Nls @NotNull String getFamilyName() {
+      return RefactoringBundle.message("rename.title");
+    }
+
+    // The refactoring shows a dialog, which must not be opened under a write action.
+    @Override
+    public boolean startInWriteAction() {
+      return false;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      Function function = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Function.class);
+      if (function != null) {
+        PsiElementRenameHandler.invoke(function, project, function, null);
+      }
+    }
+  }
 }
